The database constants only give CREATE TABLE fragments. Anyone creating the schema has to join the prefix, the table name and the fragment in the right order for each of the six tables. Nothing here says which tables exist as a set, and there is no way to drop them.

Each table should come with its finished CREATE statement and a safe DROP statement. The full set of tables should also be listed in one place. Then creating, resetting or rebuilding the database touches every table the same way and never misses one. The schema itself must stay exactly as it is today.

Today the interface holds three pieces per table that only make sense together. CREATE_TABLE is "CREATE TABLE " with a trailing space. Each table name is a bare word such as CITIES or LANGUAGE. Each fragment starts with " (" and carries the column list. The header comment explains the pattern, but every caller still has to apply it by hand. Nothing ties the six tables together either. A helper that creates the schema, or wipes it when the copied asset file is replaced, has to name each table itself. Adding a seventh table later means finding every such place.

The need is simple. Each table should come with its finished CREATE statement and a matching DROP statement. One ordered listing should cover the whole set. I want these to be derived values, not new literals. Each CREATE constant is exactly CREATE_TABLE + name + fragment, so the SQL that reaches SQLite is character for character what a caller builds today. No table definition changes, and DATABASE_VERSION stays at DATABASE_VERSION_1. An existing database file therefore sees no schema difference and no upgrade.

For dropping, I add one prefix, DROP_TABLE, set to "DROP TABLE IF EXISTS " with a trailing space, next to CREATE_TABLE. It follows the same convention as the create prefix. I use IF EXISTS because a reset usually runs against a file that may lack some tables. For example, the file may have been copied from assets before a table was introduced, and a plain DROP TABLE would then throw. Each table gets a _DROP constant built as DROP_TABLE + name, placed right after its _CREATE constant.

I considered breaking every fragment into per-column name constants and building the fragments from them. That would be a bigger rewrite with a real risk of drifting by one space or comma. The fragments are irregular in small ways, for example "MOVIE_TYPE TEXT ,MOVIE_ID". Since SQLite keeps the CREATE text in sqlite_master, I would rather not touch those literals at all. Composing whole statements from the existing constants keeps the fragments as the single source of truth.

Placement follows the file's layout. Each table's _CREATE and _DROP sit directly under its _QUERY, so a reader of one section sees everything about that table. The three listings go at the end, after the last table: ALL_TABLES, ALL_TABLE_CREATES and ALL_TABLE_DROPS, in file order, with matching indexes. Order matters little here because no fragment declares a foreign key. Still, a fixed order makes loops predictable, and a new table only needs to be added to the arrays. The header comment gets a sentence saying that each table also has its ready-made statements and that all six are listed in creation order.

Here are two examples. Today a caller writes CREATE_TABLE + CITIES_TABLE + CITIES_TABLE_QUERY and gets "CREATE TABLE CITIES (_id INTEGER PRIMARY KEY AUTOINCREMENT, CityId TEXT UNIQUE ON CONFLICT REPLACE, CityName TEXT UNIQUE ON CONFLICT REPLACE, IsFavorite TEXT, CityAlias TEXT)". After the change, CITIES_TABLE_CREATE holds that same string, and CITIES_TABLE_DROP reads "DROP TABLE IF EXISTS CITIES". Likewise LANGUAGE_TABLE_DROP is "DROP TABLE IF EXISTS LANGUAGE", and ALL_TABLES[1] is "LANGUAGE". Today there is no DROP string at all, so a reset would have to spell it out inline.

One edge case is mutability. Interface fields are public static final, but arrays behind them can still be written to. A caller that sorted or overwrote ALL_TABLE_CREATES would corrupt it for everyone. I keep plain String[], which matches this constants-interface style, and I say in the Javadoc that the arrays are shared and read-only by convention. Another edge case is the trailing space on each prefix. Without it, the result would be "DROP TABLE IF EXISTSCITIES", so the space is part of the value and worth asserting.

Nothing existing is renamed or reinterpreted. DATABASE_NAME, ASSETS_DATABASE_NAME, the version constants, CREATE_TABLE, the six names and the six fragments all keep their values. Code that concatenates the pieces by hand keeps working and gets the same SQL. The database helper is probably the natural next user of the listings, in onCreate and in any wipe-and-recopy path. Switching it over is a separate step and does not block this one.

A test should pin down several things. Each _CREATE must equal CREATE_TABLE + name + fragment exactly, and each _DROP must equal DROP_TABLE + name. The three arrays must each have six entries, with matching index order across them. A test should also check that an entry at each index starts with the expected prefix and contains its table name. Against an in-memory SQLite database, it is worth running every create, then every drop, then every create again to show the set is complete and repeatable. Running the drops a second time on an empty database should succeed because of IF EXISTS.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite file name, the schema number and CREATE TABLE fragments for six tables; each
  * fragment starts with " (" so that CREATE_TABLE + a table name + its fragment forms one
- * statement, e.g. "CREATE TABLE CITIES (_id ...)".
+ * statement, e.g. "CREATE TABLE CITIES (_id ...)". Each table also has that statement ready-made
+ * together with a matching DROP TABLE IF EXISTS statement, and all six are listed in creation
+ * order at the end.
  */
 package in.til.popkorn.db;
 
@@ -25,6 +27,9 @@
     // Query to be appended to table Queries
     String CREATE_TABLE = "CREATE TABLE ";
 
+    // Query to be prepended to a table name to drop it if present
+    String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
     /**
      * CITIES TABLE
      */
@@ -37,12 +42,20 @@
      */
     String CITIES_TABLE_QUERY = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, CityId TEXT UNIQUE ON CONFLICT REPLACE, CityName TEXT UNIQUE ON CONFLICT REPLACE, IsFavorite TEXT, CityAlias TEXT)";
 
+    String CITIES_TABLE_CREATE = CREATE_TABLE + CITIES_TABLE + CITIES_TABLE_QUERY;
+
+    String CITIES_TABLE_DROP = DROP_TABLE + CITIES_TABLE;
+
     /**
      * LANGUAGE TABLE
      */
     String LANGUAGE_TABLE = "LANGUAGE";
 
     String LANGUAGE_TABLE_QUERY = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, LanguageId TEXT UNIQUE, LanguageName TEXT)";
+
+    String LANGUAGE_TABLE_CREATE = CREATE_TABLE + LANGUAGE_TABLE + LANGUAGE_TABLE_QUERY;
+
+    String LANGUAGE_TABLE_DROP = DROP_TABLE + LANGUAGE_TABLE;
 
     /**
      * MOVIE_LIST TABLE
@@ -51,6 +64,10 @@
 
     String MOVIE_LISTING_TABLE_QUERY = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, MOVIE_TYPE TEXT ,MOVIE_ID TEXT UNIQUE, MOVIE_NAME TEXT, GENRE TEXT,ALL_GENRE TEXT,ALL_LANGUAGE TEXT,PARENTAL_GUIDANCE TEXT, RELEASE_DATE TEXT, AVERAGE_RATING TEXT ,IMAGE_URL TEXT ,MOVIE_MODEL TEXT)";
 
+    String MOVIE_LISTING_TABLE_CREATE = CREATE_TABLE + MOVIE_LISTING_TABLE + MOVIE_LISTING_TABLE_QUERY;
+
+    String MOVIE_LISTING_TABLE_DROP = DROP_TABLE + MOVIE_LISTING_TABLE;
+
     /**
      * LOCALITIES_TABLE TABLE
      */
@@ -58,6 +75,10 @@
     String LOCALITIES_TABLE = "LOCALITIES";
 
     String LOCALITIES_TABLE_QUERY = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, LocalityId INTEGER, LocalityName TEXT,Latitude VARCHAR DEFAULT NULL,Longitude VARCHAR DEFAULT NULL,CityId TEXT)";
+
+    String LOCALITIES_TABLE_CREATE = CREATE_TABLE + LOCALITIES_TABLE + LOCALITIES_TABLE_QUERY;
+
+    String LOCALITIES_TABLE_DROP = DROP_TABLE + LOCALITIES_TABLE;
 
     /*
      * Recent table
@@ -70,6 +91,10 @@
      */
     String RECENT_TABLE_QUERY = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ID TEXT,ENTITY_ID TEXT UNIQUE ON CONFLICT REPLACE,SUGGESTION TEXT UNIQUE ON CONFLICT REPLACE, DATA_TYPE TEXT,SCORE REAL,Timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)";
 
+    String RECENT_TABLE_CREATE = CREATE_TABLE + RECENT_TABLE + RECENT_TABLE_QUERY;
+
+    String RECENT_TABLE_DROP = DROP_TABLE + RECENT_TABLE;
+
     /*
      * API_TIMESTAMP_Table table
 	 */
@@ -77,4 +102,39 @@
 
     String API_TIMESTAMP_TABLE_QUERY = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, APIName TEXT UNIQUE, TimeStamp VARCHAR,UpdatedOn VARCHAR)";
 
+    String API_TIMESTAMP_TABLE_CREATE = CREATE_TABLE + API_TIMESTAMP_TABLE + API_TIMESTAMP_TABLE_QUERY;
+
+    String API_TIMESTAMP_TABLE_DROP = DROP_TABLE + API_TIMESTAMP_TABLE;
+
+    /**
+     * Every table in creation order; the CREATE and DROP arrays below use the same index for the
+     * same table. The arrays are shared, so callers should only read them and never write to them.
+     */
+    String[] ALL_TABLES = {
+            CITIES_TABLE,
+            LANGUAGE_TABLE,
+            MOVIE_LISTING_TABLE,
+            LOCALITIES_TABLE,
+            RECENT_TABLE,
+            API_TIMESTAMP_TABLE
+    };
+
+    String[] ALL_TABLE_CREATES = {
+            CITIES_TABLE_CREATE,
+            LANGUAGE_TABLE_CREATE,
+            MOVIE_LISTING_TABLE_CREATE,
+            LOCALITIES_TABLE_CREATE,
+            RECENT_TABLE_CREATE,
+            API_TIMESTAMP_TABLE_CREATE
+    };
+
+    String[] ALL_TABLE_DROPS = {
+            CITIES_TABLE_DROP,
+            LANGUAGE_TABLE_DROP,
+            MOVIE_LISTING_TABLE_DROP,
+            LOCALITIES_TABLE_DROP,
+            RECENT_TABLE_DROP,
+            API_TIMESTAMP_TABLE_DROP
+    };
+
 }
